When the token endpoint answers with an error body, our analytics event goes out with no error information at all. Only the callback learns that the request failed. Network failures already record their type and description on the event, so server-side rejections are invisible by comparison. The event for a token response should carry the server's error key and its description whenever the body reports an error.

Today `onResponse` calls `analyticsEvent.send()` as its very first statement, before the body is even looked at. The parsing that follows reads `userId`, `authId`, `access_token` and `error` from a `DataStore`. By then the event has already left, so nothing learned from the body can reach it. `onError` for network failures does the opposite: it calls `setErrorInfo(name, message)` before sending. So the analytics show a network failure with a name and a message, while a server that explicitly rejects the request shows up as a plain, seemingly successful event.

The fix is to send the event after parsing, and to attach the error to it when there is one. I fill the event with `setErrorInfo`, the same call `onError` already uses, rather than mapping the key to an `AuthErrorCode` and using `setError`. A server key such as "invalid_grant" has no matching code. Collapsing it to the unknown-error code would throw away exactly the detail we want to see. The raw key works as the name, and the body's `error_description` works as the message. That description is a new field, read right after `error`, so it is the last `getJsonString` call in the try block. If reading it throws a `JSONException`, the error key is already kept, and the callback branch behaves as before.

Moving the send keeps its guarantee. A `JSONException` is swallowed, and a null body skips the try block entirely, so execution always reaches the send, which now sits just before the callback branch. Whoever receives the callback still sees the event already sent, as before. One narrow difference remains: a runtime exception thrown by `DataStore` itself would now skip the send. That is probably not something the constructor or `getJsonString` throws, but it is worth checking. The old comment above the send says it happens before parsing, which would become false, so I move it next to the new send and rewrite it. A missing `error_description` presumably comes back as null, the same way the missing fields behind the existing null checks do, and then the event simply has a null message. Token responses and empty bodies get no error info, exactly as today.

Two examples. A body of {"error":"invalid_grant","error_description":"Code expired"} today sends a bare event and then calls `onError` with the unknown error code, because `valueOf` fails. With the change, the event carries name "invalid_grant" and message "Code expired", and the callback is unchanged. A body of {"access_token":"abc","userId":"u1"} sends the same bare event as today, then saves the session and calls `onStatus("u1", "abc")`.

The wrapper that feeds this handler calls `onResponse` and `onError` exactly as before, so no caller changes. A test should pin down four cases. An error body sets error info with the key and the description. An error body without a description sets the key with a null message. A token body sets no error info. A malformed or null body still sends the event exactly once, before the callback fires.

@@ -80,12 +80,11 @@
 
     @Override
     public void onResponse(HttpResponse response) {
-        // The event is sent before parsing, so it is recorded even when parsing fails.
-        analyticsEvent.send();
         DataStore store = null;
         String userId = null;
         String accessToken = null;
         String errorKey = null;
+        String errorDescription = null;
 
         // A null body leaves every field null, which ends in an unknown error. A JSONException keeps
         // only the fields read before it.
@@ -100,10 +99,20 @@
                 String code = store.getJsonString("authId");
                 accessToken = store.getJsonString("access_token");
                 errorKey = store.getJsonString("error");
+                // Read last, so a failure here still keeps the error key.
+                errorDescription = store.getJsonString("error_description");
 
             } catch (JSONException ignored) {
             }
         }
+
+        // The event is sent after parsing but before any callback, so it is recorded even when
+        // parsing fails. A server error key and its description are attached first, the same way
+        // onError attaches a network error.
+        if (errorKey != null) {
+            analyticsEvent.setErrorInfo(errorKey, errorDescription);
+        }
+        analyticsEvent.send();
 
         AuthCallback callback = this.callback;
         // The session is saved and login success notified before the caller hears onStatus.
